Error codes can be built and printed as hex, but nothing can read them back. Whoever receives one of these codes, whether as the hex text or as the packed number, has to repeat the bit layout by hand to find out the type, errno or SSL error. The fields are also unreadable on a code someone just built. The class should decode a packed value or its hex text into a validated code, expose each field and the packed number, and map the type field to its enum constant. Bad input must be rejected the same way the builder rejects it.

Today the class only works in one direction. The builder fills a private draft. build copies the draft through the validating constructor. pack shifts the four fields into place, and toString renders the result with Integer.toHexString in uppercase. The fields are private and have no getters. No method takes an int or a string and gives back a TrackingErrorCode. So the hex text this class emits is a dead end inside the program. Code that handles a reported code has to hard-code the shifts and masks from pack a second time, and that copy can drift from the layout in the class comment.

The need rests on this class's own layout, so the decoding belongs here, next to pack. I want two entry points. One is a static fromCode(int) that takes the packed number. The other is a static parse(String) that takes the hex text toString produces. The instance also needs read access: getCode for the packed value, plain getters for reserved, type, errno and sslErr, and getErrorType, which turns the 4-bit type into an ErrorType constant.

fromCode reverses pack field by field. It reads reserved as code >>> 16 & 0xffff, type as code >>> 12 & 0x0f, errno as code >>> 4 & 0xff and sslErr as code & 0x0f. I use the unsigned shift so a code with the top bit set does not smear ones into reserved. All four results are therefore non-negative. That matters because the private constructor only checks upper bounds.

I could validate inline in fromCode, but I won't. The private copy constructor already holds the rules: reserved, type and sslErr at most 0x0f, errno at most 0xff, with a log line and an IllegalArgumentException on failure. So fromCode fills a fresh draft, the same way the builder does, and hands it to new TrackingErrorCode(draft). Both paths then go through one set of checks and one set of messages, and a decoded code can never hold a value that build would have refused.

Because of the masks, type, errno and sslErr can never fail when decoded. Only reserved can. It is read as 16 bits, matching the 0xffff0000 mask in pack, but the constructor caps it at 15. For example, fromCode(0x100000) yields reserved 16 and throws "Bad reserved filed". Any value whose bits 20 and up are not all zero fails the same way. That is the right outcome, because pack could never have produced it from a valid code. The comment in the constructor says the byte setters make errno always pass and the other three fields fail above 15. That is still true, but it no longer covers every caller, so I extend it with the decoding case and this example.

For parse I use Integer.parseUnsignedInt with radix 16. toString drops leading zeros, so parse must accept "3201" as well as "00003201". Hex parsing ignores case, so "3201" and "3201" in lowercase digits both work, and so would "f3201". parseUnsignedInt rejects a minus sign, while Integer.parseInt would have accepted "-1" and handed fromCode a negative number. It also accepts all eight hex digits up to FFFFFFFF, so an oversized but well-formed value reaches fromCode and fails there on reserved, with the usual message, instead of failing on overflow. Text such as "0x3201" or "zz" throws NumberFormatException. I catch it, log the text at warn level like the constructor does, and rethrow it as an IllegalArgumentException that carries the original as its cause. Null or empty input gets an explicit IllegalArgumentException, so callers face a single exception type. NumberFormatException is itself an IllegalArgumentException, so even without the wrap the declared contract would hold; the wrap just gives a clearer message. One quirk I leave alone: parseUnsignedInt tolerates a leading plus sign, so "+3201" decodes. That is harmless, and I don't document parse as rejecting signs.

For getErrorType I add a static lookup on the enum, fromValue(int), which scans values() for a matching value. Type is 4 bits, so it can hold 8 to 14, and no constant carries those. For them I return null rather than TYPE_UNKNOWN. TYPE_UNKNOWN is a real value, 0, that a sender can set on purpose, and folding unmapped numbers into it would hide a difference. getType still returns the raw number, so nothing is lost. I considered overloading the enum's valueOf with an int parameter and rejected it. It would sit awkwardly beside the generated valueOf(String), and callers could easily pick the wrong one.

getCode simply returns pack(). I make it public instead of exposing pack itself, so the name reads as part of the interface and the packing helper stays private. toString keeps calling pack directly and its output does not change. The builder, its setters, the validation messages and the bit layout all stay as they are. This matters because these codes may be stored or sent elsewhere, and the format must not move.

Here is a worked example. A builder with setType(TYPE_SOCKET_TIMEOUT), setErrno((byte) 0x20) and setSslErr((byte) 1) builds a code that prints "3201", both now and after the change. Today that string cannot be turned back into anything. With the new lines, parse("3201") reads 0x3201. reserved is 0x3201 >>> 16 & 0xffff, which is 0. type is 0x3201 >>> 12 & 0x0f, which is 3. errno is 0x320 & 0xff, which is 0x20, or 32. sslErr is 1. getErrorType gives TYPE_SOCKET_TIMEOUT, getCode gives 0x3201, and toString gives "3201" again.

A second example: fromCode(0x8000) decodes to type 8 and zeros elsewhere. It passes validation, and getErrorType returns null. By contrast, parse("FFFFFFFF") parses to -1 as an int, reserved comes out as 0xffff, and the constructor throws IllegalArgumentException.

Comments also need care. The file header says build copies the draft through the range checks. I extend it to say that decoding runs through the same checks, so the claim about every instance's ranges still holds. The class javadoc gets a line pointing at the builder and the two decoders. The constructor's @param text changes from "the built error code" to cover decoded drafts too. The toString comment gains a note that parse accepts the output with or without padding.

Tests should pin down the round trip: for codes built with assorted fields, parse(code.toString()) and fromCode(code.getCode()) give back the same getters and the same string. They should check that lowercase input and zero-padded input decode the same as the canonical form. Rejection needs cases: null, empty, "0x3201", "-1", and "100000", where reserved becomes 16. The type lookup needs TYPE_MAX for 15, TYPE_UNKNOWN for 0, and null for a value such as 8. One more case: a code with the top bit set must fail on reserved, not come out with a negative field. That is what the unsigned shifts guard against.

@@ -2,7 +2,9 @@
  * Packs four small fields into one integer error code and renders it as uppercase hex. The nested
  * builder fills a private draft object through byte or enum setters. build then copies the draft
  * into a new instance through a constructor that checks each field's range. Every built code
- * therefore has reserved, type and ssl error within 0 to 15 and errno within 0 to 255.
+ * therefore has reserved, type and ssl error within 0 to 15 and errno within 0 to 255. Decoding
+ * with fromCode or parse fills a draft from a packed value or its hex text and runs it through
+ * the same checks, so decoded codes keep those ranges too.
  */
 package com.galsario.remote.tracking;
 
@@ -10,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 32 bits
+ * 32 bits. Built through {@link ErrorCodeBuilder}, decoded through {@link #fromCode(int)} or
+ * {@link #parse(String)}.
  * <pre>
  *                                              |reserved|type |   errno   |ssl err|
  * </pre>
@@ -42,6 +45,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Look up the constant whose value equals the given 4-bit type field.
+         * @param value a type field, usually taken from a decoded code.
+         * @return the matching constant, or null if no constant carries that value.
+         */
+        public static ErrorType fromValue(int value) {
+            for (ErrorType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private int reserved;
@@ -56,13 +73,52 @@
     }
 
     /**
+     * Decode a packed value back into its fields.
+     * @param code a value as returned by {@link #getCode()}.
+     * @return the decoded error code.
+     * @throws IllegalArgumentException If the reserved bits hold a value above 15.
+     */
+    public static TrackingErrorCode fromCode(int code) throws IllegalArgumentException {
+        TrackingErrorCode draft = new TrackingErrorCode();
+        draft.reserved = code >>> 16 & 0xffff;
+        draft.type = code >>> 12 & 0x0f;
+        draft.errno = code >>> 4 & 0xff;
+        draft.sslErr = code & 0x0f;
+        return new TrackingErrorCode(draft);
+    }
+
+    /**
+     * Decode the hex text produced by {@link #toString()}. Upper or lower case digits are accepted,
+     * with or without leading zeros.
+     * @param hex the hex text, such as 3201.
+     * @return the decoded error code.
+     * @throws IllegalArgumentException If the text is empty or not hex, or a decoded field is out
+     *                                  of range.
+     */
+    public static TrackingErrorCode parse(String hex) throws IllegalArgumentException {
+        if (hex == null || hex.isEmpty()) {
+            throw new IllegalArgumentException("Empty error code");
+        }
+        int code;
+        try {
+            code = Integer.parseUnsignedInt(hex, 16);
+        } catch (NumberFormatException e) {
+            LOG.warn("bad error code text:{}", hex);
+            throw new IllegalArgumentException("Bad error code text: " + hex, e);
+        }
+        return fromCode(code);
+    }
+
+    /**
      * Validate the value.
-     * @param errorCode The built error code.
+     * @param errorCode The draft filled by the builder or by fromCode.
      * @throws IllegalArgumentException If any filed in the object are assigned an invalid value
      */
     private TrackingErrorCode(TrackingErrorCode errorCode) throws IllegalArgumentException {
         // Byte setters store 0 to 255 through toUnsigned, so errno always passes and the other
         // three fields fail above 15; for example, setType((byte) 20) makes build throw.
+        // fromCode masks type, errno and ssl error to their widths, so of a decoded code only
+        // reserved, read as 16 bits, can fail; for example, 0x100000 gives reserved 16.
         Integer MAX = 0x0f;
         reserved = errorCode.reserved;
         if (reserved > MAX) {
@@ -97,6 +153,36 @@
     }
 
     /**
+     * @return the packed value, the same number that toString renders as hex.
+     */
+    public int getCode() {
+        return pack();
+    }
+
+    public int getReserved() {
+        return reserved;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @return the constant for the type field, or null if the field holds a value no constant has.
+     */
+    public ErrorType getErrorType() {
+        return ErrorType.fromValue(type);
+    }
+
+    public int getErrno() {
+        return errno;
+    }
+
+    public int getSslErr() {
+        return sslErr;
+    }
+
+    /**
      * Cast a signed byte to a int ranging [0-255].
      * e.g. -128 as a signed byte will be cast to 128
      * @param b input byte
@@ -110,7 +196,7 @@
     @Override
     public String toString() {
         // toHexString drops leading zeros, so the packed value 0x3201 prints as 3201, not
-        // 00003201.
+        // 00003201. parse accepts either form.
         return Integer.toHexString(pack()).toUpperCase();
     }
 
